A creation context built without an XML element can never carry actions: whoever builds one from a label, an action context and a parent container always ends up with none. Code that creates such a widget itself should be able to supply ready-made widget-less actions, so that they can be bound to the widget like those of a parsed element. Contexts created from a label alone must stay as they are.

The constructor for contexts without an XML element takes a label, an action context and a parent container, and it builds its ContextActionProviderImpl with a literal null where the actions belong. The comment there gives the reason: no behavior actions are available. That holds for a behaviors element, since there is nothing to parse, but it doesn't follow that the creator has no actions to offer. Today such a creator has no parameter through which to pass them, so the limit comes from the signature and not from the provider, whose second argument is already the place for these actions.

I want a second element-less constructor that takes the same three arguments plus an array of IxnFrameUpUaAction.WithoutWidget, and the three-argument one delegating to it with null. Attaching actions after construction would be the alternative, but it would need a mutable provider or a setter, and the context would then exist for a while in a half-filled state. Widget-less actions are meant to exist before the widget does, so the constructor is the natural moment. Delegation also keeps the argument check and the fixed defaults in one place instead of two copies that could drift apart.

Take the label "Refresh" with a valid action context and container. Under the present lines the provider receives null whatever the creator had in mind. With the new constructor and an array of one action, the provider receives that very array. WidgetAdapter already creates its static actions from getActionsWithoutWidgets, so the supplied action should be bound to the adapter with no further work there, provided the provider hands the array back unchanged, which it probably does. With the same three arguments as now, null still travels to the provider and the context comes out as before.

A null array has to remain legal, because it is exactly what the shorter constructor passes on. Null entries inside the array are a different matter: a placeholder action is created for each entry, and that probably fails on a null one, so the constructor's description should rule them out rather than have it filter silently. A null container or action context still raises IllegalArgumentException in both forms, as the check moves along with the body. The two four-argument constructors can't be confused, since one has an int in second position where the other has an Action.Context. The remark on DEFAULT_PARAMS_LENGTH speaks of the label-only constructor writing a literal -1; that assignment will belong to the longer form, so the wording needs to cover any context without an element.

A test should use a small concrete subclass and pin down three things: a supplied array with one action comes back from getActionsWithoutWidgets and makes getHasActions true, the three-argument form still reports no actions, and a null container is rejected through either form. Checking that the params length is -1 with supplied actions would also confirm that the other defaults are unaffected.

@@ -33,8 +33,8 @@
 public abstract class CreationContext implements Toolkit.SimpleWidgetSpec {
 
     /**
-     * Used when the element has no length attribute; the label-only constructor writes the same
-     * value as a literal -1.
+     * Used when the element has no length attribute; a context without an element gets the same
+     * value, written as a literal -1.
      */
     public static final int DEFAULT_PARAMS_LENGTH = -1;
 
@@ -124,10 +124,23 @@
     }
 
     /**
-     * This constructor is for contexts without an XML element; here parentContainer is required,
-     * while label may be null.
+     * This constructor is for contexts without an XML element and without actions; here
+     * parentContainer is required, while label may be null.
      */
     public CreationContext(final String label, final Action.Context actionContext, final ContainerUaHlWidget parentContainer) {
+        this(label, actionContext, parentContainer, null);
+    }
+
+    /**
+     * This constructor is for contexts without an XML element whose creator supplies the actions
+     * that a parsed element would get from its behaviors child. As above, parentContainer is
+     * required and label may be null.
+     *
+     * @param actionsWithoutWidgetsIfAny actions to bind once the widget exists, in order; null
+     *        means that there are none, but the array itself must not contain null entries
+     */
+    public CreationContext(final String label, final Action.Context actionContext, final ContainerUaHlWidget parentContainer,
+            final IxnFrameUpUaAction.WithoutWidget[] actionsWithoutWidgetsIfAny) {
         if (parentContainer==null || actionContext==null) {
             throw new IllegalArgumentException();
         }
@@ -140,9 +153,9 @@
         this.isOptional = false;
         this.fieldPath = -1;
         this.paramsLength = -1;
-        // No behavior actions are available, so the provider receives a null array, which
-        // createNoopActions treats as empty.
-        this.contextActionProvider = new ContextActionProviderImpl(new WidgetAdapterProvider(), null);
+        // There is no behaviors element to read, so the provider receives the creator's actions as
+        // they are; a null array is treated as empty by createNoopActions.
+        this.contextActionProvider = new ContextActionProviderImpl(new WidgetAdapterProvider(), actionsWithoutWidgetsIfAny);
         this.interactiveFieldSpecIfAny = null;
         this.kpiPriorityIfAny = -1;
         this.severityValueFieldPath = -1;
